Stored playlists can be created, loaded and updated, but they can never be removed and there is no way to get all of them at once. Mixes already offer both, so any screen that lists or cleans up playlists has nothing to call. The store should let a playlist be deleted together with its items, atomically as mixes are, and return every stored playlist with its items in order, oldest first, just as mixes are returned. The behaviour of the existing mix calls, including their order and results, must stay exactly as it is.

The adapter keeps two kinds of user lists, playlists and mixes, in parallel tables. Each kind has a header table with an AUTOINCREMENT `_id` and a name, plus an item table keyed by `list_id` and `position`. Mixes get the full set of operations: `insertMixes`, `updateMixes`, `getMixes`, `deleteMixes`, `selectMixes` and `getMixeslistLastNumber`. Playlists get only `insertPlaylist`, `updatePlaylist`, `getPlaylist` and `getPlaylistLastNumber`. Once a playlist is stored it stays in the database forever. A caller that wants to show all playlists would have to guess ids and call `getPlaylist` on each one until it got nulls.

This is a real gap in the store's own job, not a generic convenience. The schema plainly expects playlists to be managed the same way as mixes. The comment on `lastNumber` even says the default-name scheme stays safe "also after a delete". For playlists, nothing can delete anything.

What I want is a playlist counterpart to each of the two missing mix operations. The first deletes a playlist and its items in one transaction. The second returns every stored playlist, fully loaded, ordered by `_id`, which for an AUTOINCREMENT key means oldest first. The mix side already has exactly this shape, so the natural names are `deletePlaylist(Playlist)` and `selectPlaylists()`. Callers would reach for names that follow the existing `deleteMixes` and `selectMixes`.

The obvious way would be to copy `deleteMixes` and `selectMixes` and swap the table names. The file already avoids that kind of duplication elsewhere. `insertList` and `updateList` take the header table, the item table and a `Medialist`, and both kinds of list go through them. I follow the same pattern. The body of `deleteMixes` moves into a private `deleteList(table, itemTable, list)`. That helper deletes the item rows for `list_id`, then the header row for `_id`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `deleteMixes` and the new `deletePlaylist` become one-line calls. `Medialist` already supplies `getMediaId()`, since `updateList` uses it, so the helper needs nothing new from the model.

For listing I add a private `listIds(table)`. It runs `SELECT _id FROM <table> ORDER BY _id` and collects the ids into a list before closing its cursor. `selectMixes` then loops over those ids and calls `getMixes`, and `selectPlaylists` does the same with `getPlaylist`. The present `selectMixes` calls `getMixes` while its own id cursor is still open, so two more queries run per row underneath an open cursor. Collecting the ids first removes that nesting and makes the two list methods read the same. The query, the ordering and the per-id loading are unchanged, so the result of `selectMixes` is the same list in the same order.

One alternative would be a single JOIN query that loads every playlist with its items in one pass. It would be faster for many lists, but it would bring a second way of building `Playlist` objects next to `getPlaylist`. The two could then drift apart, for instance in how `play_interval` is read or how items are ordered. Reusing `getPlaylist` keeps a single source of truth for what a loaded playlist looks like. The number of lists in this app is small, so the extra queries cost nothing noticeable.

Atomicity matters for the delete. If the item rows went but the header row stayed, `getPlaylist` would return an empty playlist with a name. If the header went but the items stayed, nothing would read the orphan rows, but they would sit in `playlist_items` for good. The transaction in `deleteList` rules out both outcomes, exactly as `deleteMixes` does today. The order inside the transaction (items first, then header) is kept from `deleteMixes`. There are no foreign keys, so the order does not matter for correctness, but keeping it avoids any behavioural difference for mixes.

Now the edge cases. Deleting a playlist that was never stored does no harm. Its media id is probably still the model's default, and since AUTOINCREMENT ids start at 1, that id probably matches no row, so both deletes affect zero rows and the transaction commits an empty change. Deleting the same playlist twice is equally harmless. Because `_id` is AUTOINCREMENT, a deleted playlist's id is never handed out again. A stale `Playlist` object held by some activity therefore cannot later update or delete a newer playlist. `updateList` already writes nothing when its `update` matches no row, so updating a deleted playlist stays a no-op.

Names after a delete behave as `lastNumber` promises. Suppose "Playlist1", "Playlist2" and "Playlist3" are stored and "Playlist2" is deleted. `getPlaylistLastNumber` still returns 3, because the highest remaining N is 3, and the next default name is "Playlist4". If "Playlist3" is deleted instead, it returns 2, and the next default becomes "Playlist3" again. That name is no longer stored, so it does not clash. The existing doc comment already describes this, so it stays accurate and needs no change.

Here is a concrete example. Take playlists stored with ids 1 and 2, the first holding sounds 0x01 and 0x02 and the second holding 0x20. Today there is simply no call that returns both. With the change, `selectPlaylists()` returns a list of two `Playlist` objects. The first has media id 1 and items [rain, waves], and the second has media id 2 and item [cafe], each with its stored name and interval. After `deletePlaylist` on the first, two rows leave `playlist_items` and one leaves `playlists`. `selectPlaylists()` then returns only the second, and `getPlaylist(1)` returns null.

For mixes, take two stored mixes with ids 1 and 3, where 2 was deleted earlier. Today `selectMixes()` returns [mix 1, mix 3]. Afterwards `listIds("mixes")` yields [1, 3], the loop loads `getMixes(1)` and `getMixes(3)`, and the result is the same two mixes with the same items and volumes. `deleteMixes` on mix 3 removes the same rows as before, because `deleteList` runs the same two statements with `MIX_ITEMS` and "mixes".

One subtle point is that `getPlaylist` and `getMixes` return null when no row exists. Inside a single call the ids come straight from the table, and the adapter is used from one thread through a shared helper, so each id should find its row. I keep the behaviour `selectMixes` already has rather than adding null filtering that nothing asks for.

Comments need care. `deleteMixes` had no doc comment, and I give the new `deletePlaylist` one that says nothing happens for an unstored list. The new `listIds` carries a short comment that its ids are in oldest-first order. The comment on `selectMixes` still says "oldest first", which remains true. The class comment already speaks of "playlists and mixes" in general, so it does not need to change.

A test should insert two playlists with different items and intervals, then check that `selectPlaylists` returns both in insertion order with their items, names and intervals. It should then delete the first and check that `selectPlaylists` has one entry, that `getPlaylist` for the deleted id is null, and that the second playlist's items are untouched. Deleting a playlist that was never inserted should change nothing. The existing mix test, which deletes an edited mix, should keep passing unchanged. That confirms the move into `deleteList` kept `deleteMixes` intact. A further check that `selectMixes` still returns mixes in id order after one is deleted would fix down the refactored listing.

@@ -157,6 +157,20 @@
 		return p;
 	}
 
+	/** Deletes the playlist with its items; nothing happens when it is not stored. */
+	public void deletePlaylist(Playlist playlist) {
+		deleteList("playlists", PLAYLIST_ITEMS, playlist);
+	}
+
+	/** Every stored playlist with its items in order, oldest first. */
+	public List<Playlist> selectPlaylists() {
+		List<Playlist> list = new ArrayList<Playlist>();
+		for (int id : listIds("playlists")) {
+			list.add(getPlaylist(id));
+		}
+		return list;
+	}
+
 	/** The n of the default name "Playlist"+(n+1); see lastNumber. */
 	public int getPlaylistLastNumber() {
 		return lastNumber("playlists", "Playlist");
@@ -174,15 +188,9 @@
 		updateList("mixes", MIX_ITEMS, mixes, mixes.getItems());
 	}
 
+	/** Deletes the mix with its items; nothing happens when it is not stored. */
 	public void deleteMixes(Mixes mixes) {
-		mDb.beginTransaction();
-		try {
-			mDb.delete(MIX_ITEMS, "list_id = ?", args(mixes.getMediaId()));
-			mDb.delete("mixes", "_id = ?", args(mixes.getMediaId()));
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
+		deleteList("mixes", MIX_ITEMS, mixes);
 	}
 
 	/** The mix with its items in order and their volumes, or null when there is none with this id. */
@@ -214,13 +222,8 @@
 	/** Every stored mix, oldest first. */
 	public List<Mixes> selectMixes() {
 		List<Mixes> list = new ArrayList<Mixes>();
-		Cursor c = mDb.rawQuery("SELECT _id FROM mixes ORDER BY _id", null);
-		try {
-			while (c.moveToNext()) {
-				list.add(getMixes(c.getInt(0)));
-			}
-		} finally {
-			c.close();
+		for (int id : listIds("mixes")) {
+			list.add(getMixes(id));
 		}
 		return list;
 	}
@@ -280,6 +283,32 @@
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+
+	/** Removes the list's items and the list itself in one transaction. */
+	private void deleteList(String table, String itemTable, Medialist list) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(itemTable, "list_id = ?", args(list.getMediaId()));
+			mDb.delete(table, "_id = ?", args(list.getMediaId()));
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/** The ids of the table's stored lists, oldest first. */
+	private List<Integer> listIds(String table) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = mDb.rawQuery("SELECT _id FROM " + table + " ORDER BY _id", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	private void writeItems(String itemTable, long listId, List<? extends SoundItem> items) {
